MAlertDialog only has usable title, message and button views after show() has run, so code that sets any text on a freshly constructed dialog crashes with a NullPointerException. The views should be ready as soon as the dialog is constructed, so text can be set before or after show(). Existing callers must keep working. It is acceptable for a layout inflation failure to surface at construction.

The dialog does all its view work in onCreate: it switches on sum_buttons, calls setContentView for the matching layout and looks the widgets up. Android runs a Dialog's onCreate the first time it is shown, not when it is constructed. Between those two moments the object looks complete but its view fields are still null, and the header comment turns that into a rule that callers show first and fill in the text afterwards. Nothing enforces the rule, and the natural order of build, configure, show is the one that breaks.

Take a dialog constructed with DOUBLE_BUTTON, followed by getTitle().setText(R.string.alert_title) and only then show(). Today the constructor just stores the count, so getTitle() gives null and the setText call throws. If the constructor also inflates alertdialog_double_btn and binds its widgets, the same call reaches a real TextView and the text is already there when the window appears. With show() called first, the result is the same as now: the views exist by the time the getters are used.

I want the binding to happen in the constructor, through a private method that holds the existing switch. Nothing in that switch needs the saved state Bundle or a visible window; setContentView only needs the dialog's Window, which exists once the super constructor returns. The alternative is to have each getter bind on demand, but that spreads the same concern over every accessor and makes a plain getter inflate a layout. Asking callers to force creation themselves would just swap one ordering rule for another. With the work moved, the onCreate override has nothing left to do, so it goes, along with the Bundle import.

The position of the call inside the constructor matters. It has to come after sum_buttons is assigned, because before that the field is 0 and the switch would match no button count, leaving every view null again. Two timing effects follow. A layout that fails to inflate now throws from the constructor instead of during show(), which is closer to the cause. A window feature requested between construction and show() would also come too late, since content is already set; callers probably do not do this, but it is worth a quick check. The header comment states the old rule and has to say the new one.

A test should construct the dialog for each supported button count and, without calling show(), assert that the buttons belonging to that mode are non-null. For DOUBLE_BUTTON it should also set the title and a button label first, then show the dialog and check that both texts are still in place, which pins down that showing does not inflate a second layout over the first. The show-then-set order deserves its own case, since existing callers rely on it.

@@ -1,14 +1,13 @@
 /*
- * A custom-styled dialog with one, two or three buttons whose views are bound only in onCreate,
- * which runs when the dialog is first shown. Callers therefore call show() before setting title,
- * message or button text. Every button click dismisses the dialog and then forwards the clicked
- * View to one DialogClickListener, which tells buttons apart by view ID.
+ * A custom-styled dialog with one, two or three buttons whose layout is inflated and whose views
+ * are bound in the constructor. Callers may therefore set title, message or button text either
+ * before or after calling show(). Every button click dismisses the dialog and then forwards the
+ * clicked View to one DialogClickListener, which tells buttons apart by view ID.
  */
 package com.galdarix.uhome.uplus.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,11 +42,16 @@
         mDialogClickListener = myOnClick;
         setCancelable(true);
         sum_buttons = buttons;
+        // Must follow the assignment above, because the layout is chosen by sum_buttons.
+        bindViews();
     }
 
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates the layout for the requested number of buttons and binds its views. This runs at
+     * construction rather than in onCreate, which Android delays until the dialog is first shown,
+     * so that the getters are usable before show().
+     */
+    private void bindViews() {
         switch (sum_buttons) {
         case DOUBLE_BUTTON:
             setContentView(R.layout.alertdialog_double_btn);
